When plan codes are listed for a payment medium, each plan's minimum sale, maximum sale and minimum installment are always checked against the whole amount still due. A customer who puts only part of that amount on the medium is offered plans the part cannot support, and is denied plans it could use. Callers should be able to give the amount being paid and have the free plans judged on it, with zero meaning the whole amount due. Existing calls to gxep_codigos must keep compiling and return what they return today.

The filter that decides which plans are free reads getgxTv_SdtSdt_TotaisDoCaixa_Falta in every amount test: against the minimum sale, against the maximum sale, and, divided by the number of installments, against the minimum installment. The same getter feeds the maximaparcela call for longer plans. So the method has only one idea of the amount, which is everything still missing from the sale, and a caller has no parameter with which to say otherwise.

That is wrong as soon as a sale is split over several media. The CCC screen already hands an informed amount from its condition to gxep_leccc, so the notion of a partial amount exists in the program. The list of plans is the place where it is missing, and the list is what the operator chooses from.

Take 300.00 due and a plan with 3 installments, a minimum installment of 50.00 and no other limit. Today the installment test computes 300.00 / 3 = 100.00 and passes, even if the customer wants only 60.00 on this medium. With 60.00 given, the new lines compute 20.00, which is below 50.00, so the plan is not free. With zero given, the amount falls back to 300.00 and the result is 100.00 again, as now.

The opposite error exists too. With 1000.00 due and a maximum sale of 500.00, the present condition rejects the plan, because 1000.00 is above the limit. If the customer is paying 200.00 of it this way, the plan ought to be accepted, and judged on 200.00 it passes that test. The same amount then has to satisfy the minimum sale, unless the medium is à vista, and the minimum installment, so the answer is consistent across all three limits.

I considered letting callers change Falta on the totals object before the call. That needs no new parameter, but the totals object describes the whole sale and also goes to dp_planosdocaixa, so a caller would be falsifying shared data and would have to restore it afterwards. An explicit amount is safer. I put it after soAVistaIn, which keeps the inputs together and ahead of the caller-owned output arrays.

The existing eleven-parameter gxep_codigos stays and forwards to the new form with DecimalUtil.ZERO. The two forms differ in parameter count, so no present call becomes ambiguous. Forwarding a zero every time also matters if one instance is used twice: filtroValor is assigned on every call, so an amount from an earlier call cannot leak into a later one that does not give any.

I resolve the amount once, just before the plans are fetched, into valor, and every later test reads that. Resolving it separately in each comparison would repeat the zero rule three times and make it easy to miss one. The zero check uses DecimalUtil.compareTo, as the neighbouring maximum-sale test does, so 0.00 should count as zero whatever its scale. I do not cap an amount above what is due: the caller states what is being paid, and silently replacing it would hide a mistake or an intended overpayment. A negative amount gets no special treatment either; it is simply compared as it stands.

The maximaparcela call has to move along with the condition. If it kept receiving the whole amount due, a plan could pass the limits on 60.00 and then be refused, or allowed, on the strength of 300.00. Its other arguments, the transaction, the document, the installment count and the transaction type, do not depend on how the payment is split, so they stay as they are. The comments beside both places speak of the amount due and would become false, so they change with the code.

One boundary I leave alone is dp_planosdocaixa, which still receives the totals unchanged. It supplies the candidate plans, and I am not altering what it is asked for. If it applies amount limits of its own to the totals, a plan dropped there would stay missing even when a smaller amount would qualify; that still has to be checked. For this reason I describe the amount as affecting the free codes, not the full list. When no plan is wanted or change is due, the fallback result does not involve an amount at all, and the new comment says so.

A test should pin down the compatible path first: the old form and the new form with zero give equal free codes for the same control, totals and medium. Then it should use 300.00 due with the 3-installment plan above, expecting it free at zero and not free at 60.00, and 1000.00 due with the 500.00 maximum, expecting that limit to reject at zero and accept at 200.00. A plan with more than one installment is worth including, since it also exercises the amount sent to maximaparcela.

@@ -4,7 +4,8 @@
  * calls other procedures, writes results into slot 0 of caller-supplied arrays, and finishes with
  * cleanup. gxep_leccc refreshes the CCC balance stored in a SdtSdt_SalvaValor. gxep_condicao
  * builds the condition for one plan, and gxep_codigos lists plan ids and filters them against
- * amount and installment limits. gxep_codigos and gxep_disponibilidade both call
+ * amount and installment limits, using the whole amount due or an amount given by the caller.
+ * gxep_codigos and gxep_disponibilidade both call
  * resolveParticipante, which reads the participant, consumer and encryption-key fields the caller
  * sets just before it.
  */
@@ -392,12 +393,35 @@
                             boolean[] negociacaoRef ,
                             boolean[] parcelasRef )
   {
+    // A filter of zero judges the plans on the whole amount due.
+    gxep_codigos( controleIn, totaisIn, semPlanoIn, meioIn, planoUnicoIdIn, soAVistaIn, DecimalUtil.ZERO, erroRef, codigosRef, codigosLivresRef, negociacaoRef, parcelasRef );
+  }
+
+  /**
+   * Same as the form without filtroValorIn, but the ids in codigosLivresRef[0] are chosen for the
+   * amount in filtroValorIn, the part of the sale paid with this medium. Zero means the whole
+   * amount due. The amount has no effect when no plan is wanted or the totals show change due.
+   */
+  public void gxep_codigos( SdtControl controleIn ,
+                            SdtSdt_TotaisDoCaixa totaisIn ,
+                            boolean semPlanoIn ,
+                            SdtSdt_Meio meioIn ,
+                            short planoUnicoIdIn ,
+                            boolean soAVistaIn ,
+                            java.math.BigDecimal filtroValorIn ,
+                            String[] erroRef ,
+                            GxObjectCollection[] codigosRef ,
+                            GxObjectCollection[] codigosLivresRef ,
+                            boolean[] negociacaoRef ,
+                            boolean[] parcelasRef )
+  {
     controle = controleIn;
     totais = totaisIn;
     semPlano = semPlanoIn;
     meio = meioIn;
     planoUnicoId = planoUnicoIdIn;
     soAVista = soAVistaIn;
+    filtroValor = filtroValorIn;
     erroOut = erroRef;
     codigosOut = codigosRef;
     codigosLivresOut = codigosLivresRef;
@@ -463,6 +487,10 @@
              financeiraIdTemp = tmpTrnIdHolder[0] ;
              financeiraId = (short)(financeiraIdTemp) ;
           }
+          // Amount the plan limits are checked against: the filter, or the whole amount due when
+          // the filter is zero; for example a filter of 0 with 300.00 due gives 300.00, while a
+          // filter of 60.00 gives 60.00.
+          valor = DecimalUtil.compareTo(DecimalUtil.ZERO, filtroValor) == 0 ? totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta() : filtroValor ;
           parcelas = false ;
           planosTemp = lista ;
           planosHolder[0] = planosTemp ;
@@ -490,12 +518,13 @@
              {
                 parcelas = true ;
              }
-             // A plan passes when it is not negotiated, the amount due reaches its minimum sale
-             // (or the medium is à vista), does not exceed its maximum sale (0 means no maximum),
-             // and the due amount divided by its installments (scale 18, ROUND_DOWN) reaches its
+             // A plan passes when it is not negotiated, the amount in valor reaches its minimum
+             // sale (or the medium is à vista), does not exceed its maximum sale (0 means no
+             // maximum), and divided by its installments (scale 18, ROUND_DOWN) reaches its
              // minimum installment (0 means none), within maxParcelas (0 means no cap); for
-             // example 300.00 due, 3 installments and a 50.00 minimum give 100.00, which passes.
-             if ( ( ! ( planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Negociacao() ) ) && ( ( DecimalUtil.compareTo(totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta(), planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendaminima()) >= 0 ) || meio.getgxTv_SdtSdt_Meio_Mei_avista() ) && ( ( DecimalUtil.compareTo(totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta(), planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) <= 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) == 0 ) ) && ( ( DecimalUtil.compareTo(totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta().divide(DecimalUtil.doubleToDec(planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas()), 18, 1), planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) >= 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) == 0 ) ) && ( ( planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas() <= maxParcelas ) || ( 0 == maxParcelas ) ) )
+             // example 300.00, 3 installments and a 50.00 minimum give 100.00, which passes,
+             // while 60.00 gives 20.00, which does not.
+             if ( ( ! ( planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Negociacao() ) ) && ( ( DecimalUtil.compareTo(valor, planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendaminima()) >= 0 ) || meio.getgxTv_SdtSdt_Meio_Mei_avista() ) && ( ( DecimalUtil.compareTo(valor, planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) <= 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Vendamaxima()) == 0 ) ) && ( ( DecimalUtil.compareTo(valor.divide(DecimalUtil.doubleToDec(planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas()), 18, 1), planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) >= 0 ) || ( DecimalUtil.compareTo(DecimalUtil.ZERO, planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelaminima()) == 0 ) ) && ( ( planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas() <= maxParcelas ) || ( 0 == maxParcelas ) ) )
              {
                 // Single-installment plans that pass the filter are free without the
                 // maximum-installment check.
@@ -508,9 +537,9 @@
                    decimalTemp = valorMaximo ;
                    decimalHolder[0] = decimalTemp ;
                    // For longer plans, maximaparcela computes a maximum installment value for the
-                   // amount due, with the installment count cast to byte; the plan is free only
-                   // when that value is above zero.
-                   new maximaparcela(remoteHandle, context).execute( trnId,  docId,  totais.getgxTv_SdtSdt_TotaisDoCaixa_Falta(),  (byte)(planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas()),  controle.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tipo(), decimalHolder );
+                   // amount in valor, with the installment count cast to byte; the plan is free
+                   // only when that value is above zero.
+                   new maximaparcela(remoteHandle, context).execute( trnId,  docId,  valor,  (byte)(planoDoCaixa.getgxTv_SdtSdt_PlanosDoCaixa_Parcelas()),  controle.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Tipo(), decimalHolder );
                    decimalTemp = decimalHolder[0] ;
                    valorMaximo = decimalTemp ;
                    if ( valorMaximo.doubleValue() > 0 )
